When deleting a context type fails partway, the inspector caches can be left stale. If the delete call throws, neither the is-collection nor the is-sub-path cache is cleared, even though the type may already be gone from storage. If clearing the is-collection cache throws, the is-sub-path cache is never cleared at all. Once a delete has been attempted, both caches should be cleared whatever fails along the way. The caller must still receive the first failure, with any later one attached to it as suppressed. A failed check before the delete must still leave both caches alone.

Today `handle` calls `delete`, and only when that returns does it call `invalidateCollectionAndSubPathCache`. The comment between the two calls states this as intended: an exception in any earlier step leaves the caches as they were. For the checks that is right, because a refused delete changes nothing. For the delete itself it assumes that an exception means nothing was changed, and nothing in these lines guarantees that. `deleteType` is a call into a service wrapper, and it could probably throw after the type has been removed, for example during follow-up work on its side.

The second gap needs no assumption about the service. `invalidateCollectionAndSubPathCache` makes two plain calls in sequence, so an exception from `invalidateIsCollectionCache` skips `invalidateIsSubPathCache`. At that point the delete has already succeeded, and the sub-path cache can keep answers about a type that no longer exists. A retry would probably not repair this, since the type is looked up by name first and a failed check throws before any cache is cleared.

Clearing a cache that was still valid should only cost a recomputation, while keeping a stale one can give wrong answers. So I want both caches cleared as soon as a delete has been attempted, whatever its outcome. I considered clearing them before the delete instead, but another reader could refill them from the old data before `deleteType` finishes. Clearing afterwards, on both the success path and the failure path, avoids that window.

The obvious tool is `try`/`finally`, but it has a flaw here: an exception thrown in the `finally` block replaces the one already on its way out. If the delete failed and a cache call then failed too, the caller would see the cache problem and lose the reason the delete failed. Today the first failure is always the one that reaches the caller, and I want to keep that. I therefore use a small private helper, `runThenAlways`, which runs an action, runs a follow-up even when the action throws, and rethrows the action's failure with any follow-up failure added through `addSuppressed`. It catches `Throwable` so that it covers the same cases as `finally`, and it never swallows anything. The same rule fits both places, the delete followed by the invalidation and the first cache followed by the second, so one helper serves both.

Take a type with id 42 in profile `DEMO`, where `deleteType(42, "DEMO")` throws an `IllegalStateException`. Under the present lines that exception leaves `handle` and neither cache is touched. Under the new lines both invalidation calls run, and then the same `IllegalStateException` object reaches the caller. Now let `deleteType` succeed and `invalidateIsCollectionCache` throw. At present `invalidateIsSubPathCache` is never called; afterwards it is called, and the caller still gets the exception from the is-collection cache.

When nothing fails, the calls and their order are the same as now: delete, is-collection cache, is-sub-path cache, each once. The helper calls the follow-up after the `try` block on that path, so a failing follow-up is not caught and run a second time. If all three calls throw, the delete failure surfaces, carrying the is-collection failure as suppressed, which in turn carries the is-sub-path failure. The constructor keeps its two arguments, so `ContextAdapterConfiguration` builds the adapter exactly as before. The comment in `handle` and the description at the top of the file have to change, because both tie the clearing to a delete that worked.

Tests should pin down four cases with mocked wrappers. A failing `deleteType` still leads to both invalidation calls and the same exception instance. A failing is-collection invalidation still leads to the is-sub-path one. When the delete and an invalidation both fail, the delete failure is thrown with the other among its suppressed exceptions. A failed check, such as a type that is still in use, triggers neither the delete nor any invalidation.

@@ -1,8 +1,8 @@
 /*
  * Deletes a context type, found by name within a profile. It refuses to delete the root type or a
- * type that other types use, then deletes it by id. Finally it clears two inspector caches. The
- * steps run in a fixed order, so any failed check throws before anything is deleted or
- * invalidated.
+ * type that other types use, then deletes it by id. Once the delete has been attempted, it clears
+ * two inspector caches, even if the delete failed. The steps run in a fixed order, so any failed
+ * check throws before anything is deleted or invalidated.
  */
 package pl.dormezo.hyperon.studio.adapter.context
 
@@ -29,11 +29,14 @@
 
         // Deletion uses the id from the lookup rather than the name, together with the profile
         // code.
-        delete(dto.id, event.profileCode)
-
-        // The is-collection and is-sub-path caches are cleared only after a successful delete; an
-        // exception in any earlier step leaves them as they were.
-        invalidateCollectionAndSubPathCache()
+        //
+        // The is-collection and is-sub-path caches are cleared whether or not the delete succeeds,
+        // because a delete that throws may already have removed the type. A failed check above
+        // still leaves them as they were.
+        runThenAlways(
+            action = { delete(dto.id, event.profileCode) },
+            followUp = { invalidateCollectionAndSubPathCache() },
+        )
     }
 
     private fun getContextTypeOrThrow(event: DeleteContextTypeEvent) =
@@ -55,12 +58,31 @@
         }
     }
 
+    // Runs followUp after action, even when action throws. Unlike try/finally, a failure of
+    // followUp does not replace the failure of action but is attached to it as suppressed.
+    private fun runThenAlways(action: () -> Unit, followUp: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            try {
+                followUp()
+            } catch (followUpFailure: Throwable) {
+                failure.addSuppressed(followUpFailure)
+            }
+            throw failure
+        }
+        followUp()
+    }
+
     private fun delete(id: Int, profileCode: String) {
         contextTypesDefinitionServiceWrapper.deleteType(id, profileCode)
     }
 
     private fun invalidateCollectionAndSubPathCache() {
-        contextInspectorWrapper.invalidateIsCollectionCache()
-        contextInspectorWrapper.invalidateIsSubPathCache()
+        // A failure to clear one cache must not leave the other one stale.
+        runThenAlways(
+            action = { contextInspectorWrapper.invalidateIsCollectionCache() },
+            followUp = { contextInspectorWrapper.invalidateIsSubPathCache() },
+        )
     }
 }
